The editor tests can only click views and pick list items. There is no way to touch the photo itself, so brush strokes, sticker or text moves and taps on a spot of the picture cannot be driven the way a finger would drive them. Tests that want a stroke have to build touch events by hand in each class. The shared test base should let a test drag a finger between two of its recorded photo points, or press once at a point. Afterwards it should wait for the editor to settle, as a click does.

The base class opens the editor on a generated 240 x 160 photo and records where chosen photo pixels land, through `map`, which runs photo coordinates through the ImageView's image matrix. The points `orangeAt`, `greyAt`, `darkAt` and the others are documented as positions in the image container. `rendered()` draws that container and `at` reads those same points back from it. Driving the editor is limited to `tap`, which does `performClick` and then `TestPhotos.settle()`, and `pick`, which calls `performItemClick` and does not settle.

Nothing sends a touch. A brush is a stroke, and a sticker or text item is dragged or pressed at a spot, so those tools cannot be exercised beyond opening their panels. The brush tests can select a brush with `tap(R.id.ll_Brush)` and `pick`, and check a pixel of `rendered()`. Without a stroke helper, each such test would have to build its own `MotionEvent` sequence, and each copy would have to get down-time bookkeeping and recycling right.

`MotionEvent` and `SystemClock` are already imported, so the helpers fit the file's current dependencies. No new import is needed.

I want two helpers that follow `tap`. The first is `drag(int id, float[] from, float[] to, int steps)`. It sends ACTION_DOWN at `from`, then `steps` ACTION_MOVE events evenly spaced along the straight line, the last one landing on `to`, then ACTION_UP at `to`, then settles. The second is `press(int id, float[] p)`, a down and an up at one point followed by a settle, for placing or selecting something. Both take the point arrays exactly as `map` returns them. A test can then write `drag(R.id.fl_image_container, orangeAt, greyAt, 8)` without converting anything. A shared static `touch(View, int, long, float, float)` builds each event with `MotionEvent.obtain`, passes it to `dispatchTouchEvent`, and recycles it in a `finally` so a throwing listener does not leak the event.

I prefer `dispatchTouchEvent` on the view found by id over calling `onTouchEvent` directly. Dispatch goes through the view group's own routing to children, which is how a real finger reaches a sticker lying over the photo. It also lets a test aim at the container and have the touch reach whatever sits at that point.

The coordinates are relative to the view that receives the event. The recorded points are container coordinates, so they are exact for the container and for a child placed at its origin. That is probably true of the drawing surfaces stacked on the image. I will say so in the comment rather than try to translate for offset children. Translating would mean guessing at layout I cannot verify, and it would change nothing for the container case.

Each event carries the shared down time, and the current `SystemClock.uptimeMillis()` as its event time. Under the test clock those times may all be equal, but they never run backwards, and gesture code only needs moves to belong to the down that began them. For `steps` of zero or less the loop body never runs, so no division by zero can happen. The gesture is then just a down at `from` and an up at `to`, which is still a sensible jump.

Here is an example. If the image matrix were the identity, `orangeAt` would be (20, 80) and `greyAt` (160, 80). `drag(id, orangeAt, greyAt, 4)` would then send a down at (20, 80), moves at (55, 80), (90, 80), (125, 80) and (160, 80), and an up at (160, 80). With a scaling matrix the same fractions apply to the mapped points, so the stroke still crosses from the orange band into the grey. `press(id, darkAt)` sends down and up at the mapped (220, 140). Today neither is possible from the base class at all.

Existing helpers and fields keep their names and behaviour: `tap`, `pick`, `map`, `at`, `brightness` and `rendered` are untouched, so current subclass calls compile and behave as before. I also update the header comment, which lists what `tap` and `pick` wait for, and the field comment, so both state that the new helpers take the recorded points directly, and the header that they wait like `tap`.

A test built on this should pin down that a brush stroke from `orangeAt` to `greyAt` changes `rendered()` at `centerAt`, and that pixels away from the stroke, such as `darkAt`, stay `DARK`. A second case would check that `press` on an empty spot leaves the render unchanged. Those belong in the subclasses; the base only has to supply the gestures reliably.

@@ -2,7 +2,8 @@
  * Before each test, hands the generated photo to TestPhotos.openEditor, opens the edit tab, waits
  * for the editor to settle and records where chosen photo pixels land on screen. map sends photo
  * coordinates through the ImageView's image matrix, so the points follow however the view scales
- * the photo. tap waits for posted and background work after its click; pick does not.
+ * the photo. tap waits for posted and background work after its click; pick does not. drag and
+ * press send one finger's touches at those mapped points and then wait the way tap does.
  */
 package com.rennoto.fotorusphotoeditor;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the photo editor on a known photo as the app opens it, with helpers to drive it. */
+/**
+ * Opens the photo editor on a known photo as the app opens it, with helpers to drive it by clicks,
+ * list picks and finger touches on the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhotoEditorBase {
@@ -49,7 +53,7 @@
     ImageEditorActivity editor;
     EditFragment fragment;
     Bitmap photo;
-    /** Where the photo's points lie in the image container. */
+    /** Where the photo's points lie in the image container; drag and press take them as they are. */
     float[] orangeAt, greyAt, cornerAt, centerAt, edgeAt, darkAt;
 
     /** A 240 x 160 photo: the left sixth orange, the rest grey with a dark grey bottom right corner. */
@@ -94,6 +98,20 @@
         return p;
     }
 
+    /**
+     * Sends one touch event at (x, y) in the target's own coordinates, which match the mapped
+     * points for the container and for any view laid at its origin.
+     */
+    static void touch(View target, int action, long downTime, float x, float y) {
+        // Each event is stamped with the clock now, so no event is older than the down it follows.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static int at(Bitmap bitmap, float[] p) {
         // The float point is cut down to whole pixels.
         return bitmap.getPixel((int) p[0], (int) p[1]);
@@ -105,6 +123,33 @@
 
     void tap(int id) {
         view(id).performClick();
+        TestPhotos.settle();
+    }
+
+    /**
+     * Drags one finger over the view from one mapped point to another in even steps, the last
+     * move landing on the end point, then waits like tap. With no steps it goes down at the start
+     * and lifts at the end.
+     */
+    void drag(int id, float[] from, float[] to, int steps) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(target, MotionEvent.ACTION_MOVE, down,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(target, MotionEvent.ACTION_UP, down, to[0], to[1]);
+        TestPhotos.settle();
+    }
+
+    /** Presses and lifts one finger at a mapped point of the view, then waits like tap. */
+    void press(int id, float[] p) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+        touch(target, MotionEvent.ACTION_UP, down, p[0], p[1]);
         TestPhotos.settle();
     }
 
